The address picker keeps showing its old list after the user opens the management screen and comes back, so added, edited or removed addresses don't appear there. The list should be fetched again on return. A choice ticked before leaving may be cleared.

The button that opens management calls a plain startActivity on AddressActivity, and nothing tells this screen when the user is done there. The comment on the list field states the consequence: the list is loaded only in onCreate. Coming back normally resumes the existing instance, so onCreate does not run and the old Address objects stay in place. The user can then miss a new address, or pick one that no longer exists and pass it back to order creation or to the exchange success screen, both of which start this one.

I want the reload tied to the return from management specifically. Hooking onRestart or onResume would be shorter, but those also fire after the user merely switches to another app, and a reload there would throw away a tick for no reason. Starting AddressActivity for a result, with its own request code, gives exactly one signal for the right event. I ignore the result code on purpose: leaving a screen without setting a result arrives as RESULT_CANCELED, and I should not assume management reports anything else.

Take a list of A and B, where the user opens management, adds C and returns. Today the picker still holds A and B. With the change, onActivityResult receives REQUEST_MANAGE and calls initData, so the picker loads A, B and C. If the user removes B instead, today B can still be chosen; afterwards a successful reload leaves only A.

The checked flags live on the Address objects, so a reload replaces the selection along with them. I accept that, since the ticked address may be the one just edited or removed, and I correct the field comment to say so. A test should pin down that returning from management triggers one more load and that any other request code triggers none. AddressActivity's launch mode still has to be checked, because some modes deliver the result too early on older platforms.

@@ -35,12 +35,15 @@
  */
 public class AddressChooseActivity extends BaseActivity {
 
+	/** Request code for the address management screen. */
+	private static final int REQUEST_MANAGE = 1;
+
 	private Context mContext;
 	private ListView lvAddress;
 	private AddressChooseAdapter adapter;
 	/**
 	 * The checked flags on these Address objects are the only record of the selection; the list is
-	 * loaded only in onCreate.
+	 * loaded in onCreate and again after the management screen closes, which drops the selection.
 	 */
 	private List<Address> list;
 
@@ -52,6 +55,16 @@
 		initView();
 		addListener();
 		initData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: addresses may have changed however the management screen
+		// was left.
+		if (requestCode == REQUEST_MANAGE) {
+			initData();
+		}
 	}
 
 	@Override
@@ -140,8 +153,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the management screen.
-				startActivity(new Intent(mContext, AddressActivity.class));
+				// Opens the management screen; onActivityResult reloads the list afterwards.
+				startActivityForResult(new Intent(mContext,
+						AddressActivity.class), REQUEST_MANAGE);
 			}
 		});
 
